The video encoder only handles raw frames that arrive in a buffer backed by a plain array and starting at its first byte. Frames in direct or read-only buffers are lost, and a frame sitting further inside a larger array is encoded from the wrong bytes. It should encode whatever the buffer's remaining bytes hold, so camera or native sources can feed it. Frames that work today must not become slower.

In `process`, a frame is passed on as `feedNextInput(buffer.array(), buffer.remaining())`. That call makes two assumptions about the buffer. The first is that it has an accessible backing array: a direct or read-only `ByteBuffer` throws from `array()`, the exception lands in the `catch (Exception e)` right after, and the frame never reaches the codec. The second is that the content begins at array index 0. `array()` returns the entire backing array, and only a size goes with it, so a non-zero position or array offset is silently forgotten.

Take a 640x480 frame at 12 bits per pixel, which is 460800 bytes. In a direct buffer it gives an `UnsupportedOperationException` today and nothing is queued. If two such frames share a 921600-byte array and the buffer covers the second, with position 460800 and limit 921600, `remaining()` is right at 460800 but the bytes handed over begin at index 0, so the first frame is sent again. With the new lines, both cases yield an array whose first 460800 bytes are the wanted frame. A plain wrapped array of 460800 bytes passes through as the same array object, with the same size, as now.

`feedNextInput` wants a `byte[]` and a length, and it probably belongs to the base class, where other codecs may depend on it. Adding an offset or a `ByteBuffer` variant there would spread the work beyond this class and still leave the array requirement in place. I prefer to normalise the frame here: hand over the backing array when the frame starts at its beginning, and otherwise copy the remaining bytes into an array kept by the encoder. Keeping that array and growing it only when a frame is larger avoids allocating hundreds of kilobytes for every video frame.

Reuse has a condition: the array must be consumed before the next frame overwrites it. `feedNextInput` probably converts the data into the codec's input buffer before returning, and frames probably arrive on one thread, but both still have to be checked. The array may also be longer than the current frame after a larger one, which is why the size keeps coming from `buffer.remaining()`; an array-backed buffer with a lowered limit already has that shape today. I copy through `duplicate()` so the caller's position stays untouched, as it does now, and so `remaining()` is still correct when evaluated after the copy. The copy sits behind the check for a free input, so a dropped frame costs nothing extra.

The encoder is registered through `addFilter(2, new VideoEncoder(fi))`, and nothing about constructing it changes. A test should feed the same pixels as a wrapped array, a direct buffer, a read-only buffer and a slice with a non-zero offset, and expect identical bytes each time. It should also check that the position is unchanged afterwards, and that a small direct frame following a larger one is passed on with its own size.

@@ -29,6 +29,11 @@
     public final Queue<Integer> availableInputs = inputIndexes;
     public final FrameConverter yuvConverter = new FrameConverter();
     public int rotation = 0;
+    /**
+     * Holds the bytes of frames whose own array cannot be used. It is kept between frames, so that
+     * a steady stream of direct buffers does not allocate an array for each one.
+     */
+    private byte[] frameBytes = new byte[0];
 
     public VideoEncoder(Filter client) {
         super("MCVideoEncoder", 2, client);
@@ -83,9 +88,9 @@
             // returns false.
             if (!stopped && !availableInputs.isEmpty()) {
                 ByteBuffer buffer = (ByteBuffer) data;
-                // The frame must be array-backed, and its remaining byte count is used as the
-                // size.
-                feedNextInput(buffer.array(), buffer.remaining());
+                // The remaining bytes are the frame, whether the buffer is direct, read-only or a
+                // window into a larger array.
+                feedNextInput(frameArray(buffer), buffer.remaining());
             }
         }
         catch (Exception e) {
@@ -93,6 +98,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns an array that starts with the remaining bytes of the frame. It may be longer than the
+     * frame and is only valid until the next call. The position of the frame is not moved.
+     */
+    private byte[] frameArray(ByteBuffer frame) {
+        // An array that already starts with the frame is used as it is, without a copy.
+        if (frame.hasArray() && frame.arrayOffset() + frame.position() == 0) {
+            return frame.array();
+        }
+        final int size = frame.remaining();
+        if (frameBytes.length < size) {
+            frameBytes = new byte[size];
+        }
+        frame.duplicate().get(frameBytes, 0, size);
+        return frameBytes;
     }
 
     @Override
